After an FCM token has been deleted successfully, the push manager still holds that dead token as its current one, so anything that reads it afterwards can go on using a token that no longer receives messages. Once a deletion succeeds, the deleted token should no longer be held. A failed deletion must leave it in place, and a newer token stored while the deletion was running must survive. The deletion log lines should also always name the token the deletion was meant for, even when a newer one has arrived meanwhile.

The deletion branch of onComplete looks at task.isSuccessful(), writes one of two log lines and returns. It never touches the owner's state, and its comment says so openly: either way pushToken stays set. On failure that is right, because the token is presumably still valid. On success it is wrong: the token has just been invalidated, yet the manager keeps presenting it as the current one.

The same comment makes a second claim that does not hold. It says both logs report the token the deletion targeted, but they read outer.pushToken when the task completes, not when the deletion starts. According to the header, a successful getToken stores pushToken, so a registration that finishes in between replaces the value. The log then names a token nobody asked to delete.

Simply setting pushToken to null on success would cure the first problem and make the second one worse, since a fresh token stored during the deletion would be wiped. The callback has to know which token it belongs to. The manager builds the deletion callback with new FcmTokenCallback(this, 1) directly in the addOnCompleteListener call, so the constructor runs right where the deletion is started. Reading owner.pushToken there gives the token in question without changing the constructor's signature, and the manager's two calls keep compiling as they are.

I keep that value in a private final field, targetToken, and leave it null for kind 0, where no token is being deleted. The deletion outcome moves into its own method, onDeleteComplete, because it now has a rule to explain instead of two log calls. On failure it logs and returns. On success it logs and then clears pushToken only if it still equals targetToken. The comparison uses equals, since the same token may well come back as a different String instance.

Take an owner whose pushToken is "tokA" when the deletion starts, with nothing else happening. Today success logs "delete account success:tokA" and pushToken stays "tokA"; with the new code the log is identical and pushToken becomes null. Now let a registration store "tokB" before the deletion completes. Today the line reads "delete account success:tokB" and the field keeps "tokB"; afterwards the line names "tokA" and "tokB" is still kept. If the first deletion fails instead, the log says "delete account exception:tokA" and the field stays "tokA", as it does now.

If no token is held when the deletion starts, targetToken is null. The explicit null check then means a successful deletion clears nothing, so a token stored in the meantime is safe. The compare and the clear are two steps, but the one-argument addOnCompleteListener delivers callbacks on the main thread, so a getToken completion registered the same way cannot slip between them. Adding a lock here would buy nothing unless some other thread also writes pushToken, which is worth a quick check in the manager.

Readers of pushToken can now meet null after a deletion. That is probably a state they already handle, because the field has most likely no value before the first registration, but it should be confirmed. I leave step alone: a successful getToken advances it, and whether a deletion should move it back depends on how the manager gates a new registration, which still has to be checked and is a separate decision. The header comment and the class comment both need to follow, since the first says the result of deleteToken is only logged.

A test should pin down four cases with a deletion callback: success with the token unchanged clears the field, failure leaves it, success after a different token was stored keeps the new one, and a callback created while pushToken is null clears nothing. The third case is the one that matters most, because a naive clear passes the other cases where a token is held and fails only there. It should set pushToken after constructing the callback and before calling onComplete, which fixes the moment of capture as well.

@@ -1,7 +1,8 @@
 /*
  * Finishes the FCM token tasks started by FcmPushManager by writing into the owner's shared state.
  * A successful getToken advances step, stores pushToken and, unless onlyNeedSaveActive is set,
- * sends the token to the server. The result of deleteToken is only logged.
+ * sends the token to the server. A successful deleteToken clears pushToken if it still holds the
+ * token that was deleted; a failed one is only logged.
  */
 package com.ai.guard.taltelor.notification;
 
@@ -15,16 +16,23 @@
 /**
  * Completion callback for FCM token tasks: kind 0 handles the result of
  * getToken, any other kind the result of deleteToken.
+ * <p>
+ * A deletion callback belongs to the token the owner holds when the callback is
+ * created, so create it where the deletion is started. A different token stored
+ * after that is left alone.
  */
 public final class FcmTokenCallback implements OnCompleteListener {
     private static final String TAG = "A4xPushManager_FCM";
 
     public final int kind;
     public final FcmPushManager owner;
+    // Token the deletion is meant for; null for getToken or when no token was held.
+    private final String targetToken;
 
     public FcmTokenCallback(FcmPushManager owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.targetToken = kind == 0 ? null : owner.pushToken;
     }
 
     @Override
@@ -52,17 +60,28 @@
                 return;
             }
             default: {
-                FcmPushManager outer = this.owner;
-                // Either way pushToken stays set, so both logs report the token the deletion
-                // targeted.
-                if (task.isSuccessful()) {
-                    LogUtils.d(TAG, "delete account success:" + outer.pushToken);
-                    return;
-                } else {
-                    LogUtils.e(TAG, "delete account exception:" + outer.pushToken);
-                    return;
-                }
+                onDeleteComplete(task);
+                return;
             }
         }
     }
+
+    /**
+     * Handles the result of deleteToken. Both logs report the token the deletion
+     * targeted, whatever pushToken holds by now.
+     */
+    private void onDeleteComplete(Task task) {
+        FcmPushManager outer = this.owner;
+        if (!task.isSuccessful()) {
+            // The token was not deleted, so pushToken stays set.
+            LogUtils.e(TAG, "delete account exception:" + this.targetToken);
+            return;
+        }
+        LogUtils.d(TAG, "delete account success:" + this.targetToken);
+        // A getToken that finished in the meantime may have stored a newer token, which
+        // must survive.
+        if (this.targetToken != null && this.targetToken.equals(outer.pushToken)) {
+            outer.pushToken = null;
+        }
+    }
 }
